A tool call must always get a `tool_result` back, but today that only holds when the handler itself fails. If building the success frame from the handler's value throws, or if reporting a failure throws, the future from `dispatch` fails instead. The session then never answers the backend for that call. Such cases should come back as an ordinary error result, logged like any other tool failure.

The `run` method maps a handler's outcome with `result.handle(...)`, and the comment above it says the returned future therefore completes normally even when the handler fails. That is only true as long as the lambda passed to `handle` does not throw. On success it calls `Protocol.toolResultOk(call.callId(), value)` with whatever `JsonElement` the handler produced. That value is probably serialized with Gson, which by default rejects values such as NaN or infinite numbers with an `IllegalArgumentException`. On failure it calls `ErrorReporter.reportError`, which is outside this class's control. If either throws, `handle` completes its future exceptionally. `dispatch` returns that future, and the session only sends the frame in a `thenAccept`, so the frame is never sent and the backend waits for a reply that never comes.

Take a handler that returns `new JsonPrimitive(Double.NaN)`. Today, if the framing rejects it, the future from `dispatch` fails with a `CompletionException` and no `tool_result` goes out. Afterwards, the exception from `toolResultOk` is caught and fed into the same failure path as a handler exception. It is logged, and since it is an `IllegalArgumentException`, `shouldReport` keeps it local. The backend receives an error result whose text is that exception's message with the home directory redacted. A handler that throws `new IllegalStateException("boom")` still yields exactly the same error frame, log line and report as before.

I move the failure branch into a static helper that logs, computes the deps status once, reports when allowed and builds the error frame. The success branch and the handler-failure branch both use it, so a framing failure gets exactly the treatment a handler failure gets, with no duplicated deps or report logic. The call to `ErrorReporter.reportError` inside the helper goes into a try/catch of its own. A failing reporter is then only logged and no longer takes the reply down with it. Only `RuntimeException` is caught at both spots, matching how the gate's synchronous failure is already caught in `dispatch`. Errors are left alone, as they are elsewhere in the class apart from `LinkageError` from handlers.

I considered wrapping the whole `handle` result with another `exceptionally` stage that emits a generic error frame. I reject that because it would either lose the specific message or repeat the logging and reporting decisions. Catching at the two spots that can throw keeps the existing flow and messages intact. The javadoc of `run` and the inline comment about `handle()` both need to say that a result which cannot be framed also becomes an error result.

Edge cases: the value passed to the helper for handler failures is still `unwrap(error)`, so `CompletionException` wrappers are dropped as before. A framing exception is not wrapped, so it goes in directly. A `null` value still reaches `toolResultOk` unchanged. The helper's error frame path calls `toolResultError` with a plain string, which should not be subject to the same rejection. A test should dispatch to a handler returning a non-finite number and assert that the joined result is an error frame with the right call id. It should also assert that a sync handler throwing `IllegalStateException("boom")` still yields an error frame carrying "boom".

@@ -129,6 +129,8 @@
      * Invokes {@code handler} and maps its outcome to the {@code tool_result} frame. An exception
      * escaping the handler -- thrown inline or by a failed future -- is logged, reported when
      * {@link #shouldReport} allows, and turned into an error result built by {@link #errorMessage}.
+     * A successful value that cannot be turned into a frame is treated the same way, so the
+     * returned future always completes with a frame.
      */
     private CompletableFuture<String> run(AsyncToolHandler handler, ServerMessage.ToolCall call) {
         CompletableFuture<JsonElement> result;
@@ -142,22 +144,38 @@
         } catch (Exception | LinkageError e) {
             result = CompletableFuture.failedFuture(e);
         }
-        // handle() maps both success and failure to a frame, so the returned future completes
-        // normally even when the handler fails.
+        // handle() maps both success and failure to a frame, and neither branch lets an exception
+        // out, so the returned future completes normally even when the handler fails or its value
+        // cannot be framed.
         return result.handle((value, error) -> {
             if (error == null) {
-                return Protocol.toolResultOk(call.callId(), value);
-            }
-            Throwable cause = unwrap(error);
-            LOG.warn("Architect: tool '{}' failed", call.name(), cause);
-            // The deps status is computed once and shared by shouldReport and errorMessage, so
-            // both see the same status.
-            LitematicaDeps.Status deps = isDepsError(cause) ? depsStatus(cause) : null;
-            if (shouldReport(cause, deps)) {
+                try {
+                    return Protocol.toolResultOk(call.callId(), value);
+                } catch (RuntimeException e) {
+                    // The value could not be framed (for example a number the serializer rejects);
+                    // answer with an error result so the call still gets a reply.
+                    return failure(call, e);
+                }
+            }
+            return failure(call, unwrap(error));
+        });
+    }
+
+    /** Logs a failed tool call, reports it when {@link #shouldReport} allows, and builds its error result. */
+    private static String failure(ServerMessage.ToolCall call, Throwable cause) {
+        LOG.warn("Architect: tool '{}' failed", call.name(), cause);
+        // The deps status is computed once and shared by shouldReport and errorMessage, so
+        // both see the same status.
+        LitematicaDeps.Status deps = isDepsError(cause) ? depsStatus(cause) : null;
+        if (shouldReport(cause, deps)) {
+            try {
                 ErrorReporter.reportError("tool", cause);
-            }
-            return Protocol.toolResultError(call.callId(), errorMessage(call.name(), cause, deps));
-        });
+            } catch (RuntimeException e) {
+                // A failing reporter must not cost the backend its reply.
+                LOG.warn("Architect: could not report the failure of tool '{}'", call.name(), e);
+            }
+        }
+        return Protocol.toolResultError(call.callId(), errorMessage(call.name(), cause, deps));
     }
 
     /**
